After a successful SMS reset, the phone number kept in the session can differ from the number the reset was sent to. Numbers whose national part starts with a significant zero, as in Italy, lose that zero. The country prefix can also come out in non-ASCII digits when the device locale uses them. The verification event carries the right number, so the two disagree. The stored prefix followed by the stored national number should always give exactly the E.164 number that was requested and posted. Numbers that are stored correctly today must be stored unchanged.

The same Phonenumber.PhoneNumber is turned into text in two different ways here. The request and the VerificationEvent both go through PhoneNumberUtil.format with the E164 format, which is the library's own rendering. The session gets hand-made pieces instead: verifiedPhone is String.valueOf of getNationalNumber(), and phoneCountryPrefix is String.format("+%d", ...) of the country code. Nothing ties the pieces to the E.164 string, and in two situations they stop matching it.

The first is the leading zero. getNationalNumber() returns a long, and the existing comment even says that it carries no leading zero. That is harmless where the zero is only a trunk prefix dialled inside the country, but in Italy it is part of the number. The library keeps that fact beside the long and puts the zero back when it formats. Take an Italian number parsed from +39 02 5550100. The request and the event carry "+39025550100", while the session gets "+39" and "25550100". Joined, those give "+3925550100", which is a different number from the one just verified.

The second is the digits of the prefix. String.format without a locale uses the default one, and %d writes that locale's digits. On a device set to a locale with Arabic-Indic digits, country code 1 can become a plus sign followed by "١" instead of "+1". String.valueOf on the long does not do this, so the two session fields can even end up in different scripts. Anything that compares the prefix or sends it on probably expects ASCII, as in the E.164 form.

For the national part I use getNationalSignificantNumber, which PhoneNumberUtil offers for this very purpose: it gives the national digits with any significant zeros restored. I could test the leading zero flag and prepend a "0" myself, but that repeats library knowledge and is easy to get wrong if a number has more than one such zero. I could also cut the prefix off the E.164 string, but that depends on string positions where a direct call exists. For the prefix, joining "+" to the int is enough, because that conversion ignores the locale. Passing a fixed locale to String.format would work too, but it adds an import and says less plainly what is wanted.

I want the three text forms side by side, each in a small private method, so that the request, the session and the event draw on one set of definitions. The E.164 expression is written out twice today, and a single e164Number() removes the chance that the request and the event drift apart. The methods are evaluated when they are needed, so formatting still happens inside the request call and inside the success handler, and an exception thrown there surfaces where it does now. The fragment that creates this task keeps its constructor call as it is.

With the new lines the Italian example stores "+39" and "025550100", which join to "+39025550100", the number that was requested. For country code 1 and national number 5550100 the session still holds "+1" and "5550100" under an ordinary Western locale, so the common case does not move. The comment in onVerified and the description at the top both need to follow, since the first would otherwise claim that zeros are lost. What still has to be checked is whether some reader of verifiedPhone makes up for the missing zero by itself; I think that unlikely, because the long leaves no trace of it.

A test should pin the relation rather than only the samples: after onVerified, phoneCountryPrefix followed by verifiedPhone equals the number in the posted event. It should run for a number without a leading zero and for the Italian one, and once more with the default locale set to one with non-ASCII digits, expecting "+1" for country code 1. The token, the expiry and the move to state 26 should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS reset for a parsed phone number, sent in E.164 form. On success it stores the
- * national number and the + country prefix in the shared NuxSession, posts a verification event
- * with the number, token and expiry, and shows the card for state 26. On failure it logs the error
- * and sends state 7 with the field's trimmed text.
+ * national number, leading zeros included, and the + country prefix in the shared NuxSession, so
+ * that the two joined give the E.164 form again. It then posts a verification event with the
+ * number, token and expiry, and shows the card for state 26. On failure it logs the error and
+ * sends state 7 with the field's trimmed text.
  */
 package com.path.base.fragments.nux;
 
@@ -33,7 +34,7 @@
     }
 
     public SmsResetResponse verifyPhone() {
-        return VerificationController.getInstance().requestSmsReset(PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+        return VerificationController.getInstance().requestSmsReset(e164Number());
     }
 
     @Override
@@ -44,12 +45,12 @@
     public void onVerified(SmsResetResponse smsResetResponse) {
         NuxSession session = NuxSession.getInstance();
 
-        session.verifiedPhone = String.valueOf(phoneNumber.getNationalNumber());
         // For example, country code 1 and national number 5550100 are stored as "+1" and
-        // "5550100". Since the national number is a long, it carries no leading zero.
-        session.phoneCountryPrefix = String.format("+%d", phoneNumber.getCountryCode());
+        // "5550100", and the Italian number 02 5550100 as "+39" and "025550100".
+        session.verifiedPhone = nationalNumber();
+        session.phoneCountryPrefix = countryPrefix();
         fragment.eventBus2.post(new VerificationEvent(
-                PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164),
+                e164Number(),
                 smsResetResponse.token,
                 smsResetResponse.expires));
         NuxFlowController.getInstance().showCardForState(fragment, 26, false);
@@ -61,4 +62,25 @@
         NuxFlowController.getInstance().sendStateChange(fragment, 7, PopoverContentFragment.getTrimmedText(fragment.emailOrPhoneInput));
     }
 
+    /** The number as it is sent in the request and posted in the verification event. */
+    private String e164Number() {
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The national part of the E.164 form. In some countries, such as Italy, a leading zero belongs
+     * to the number. getNationalNumber() is a long and drops it, so the digits come from the library.
+     */
+    private String nationalNumber() {
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+    }
+
+    /**
+     * The country code after a plus sign. It is concatenated because String.format would write it in
+     * the digits of the default locale, which are not always ASCII.
+     */
+    private String countryPrefix() {
+        return "+" + phoneNumber.getCountryCode();
+    }
+
 }
